Code that receives a profile update request, for example to apply the same change to locally cached user data, must read the public String fields and decode them by hand. Each caller has to know that the three reminder settings hold "1" or "0", that the privacy and message settings hold "true" or "false", and that gender and language are numbers stored as text. Applying the wrong rule gives a silently wrong value. The request should be able to report each setting back in its natural type, and report "not set" for a field that was never touched.

The class is a chained builder. `who` sets `userid`, and every `modify…` method writes one String field, or two for the icon, before returning `this`. Untouched fields stay null, which probably lets the serializer leave them out of the request. That design works for sending. It is awkward for any code that reads the request afterwards, because the class stores values in two different boolean encodings and two numeric fields as text, and nothing records which rule applies to which field.

The mismatch is easy to get wrong. `modifyInteractiveReminder`, `modifyFriendUpdateReminder` and `modifyContentReminder` store `isOpen ? "1" : "0"`. `modifyPrivate` and the five message setters store `String.valueOf(boolean)`, which gives "true" or "false". The cache already reads `isprivate` back with `Boolean.parseBoolean`. That is correct for that field, but it is exactly the habit that breaks on the reminder fields: `Boolean.parseBoolean("1")` is false. If someone later extends the cache to mirror `mutecontentreminder` in the same style, an enabled reminder reads as disabled, and nothing fails loudly.

Take a request built with `modifyContentReminder(true)`. Today the field holds "1", and a reader that copies the privacy code gets false. With the new read method, `readContentReminder()` decodes "1" to `Boolean.TRUE`. A request built with `modifyPrivate(false)` holds "false", and `readPrivate()` gives `Boolean.FALSE`. A request that never touched privacy has `isprivate` null, and `readPrivate()` returns null. That matches the "never touched stays null" contract the header comment states.

So I will add one read method per encoded setting, placed next to the setter or group of setters whose encoding it reverses. There are three for the reminders, six for privacy and the five message toggles, one for gender and one for language. Keeping each reader beside its setter means the encoding rule and its inverse sit a few lines apart, so anyone who changes one sees the other.

The readers return the boxed types `Boolean` and `Integer`, not primitives. A primitive cannot say "not set", and "not set" is the main thing a cache-applying caller needs to know, since it must leave the cached value alone in that case. The cache's own null checks on `nickname` and `isprivate` show that pattern already.

For naming I use a `read` prefix instead of `get` or `is`. The request object is probably serialized straight from its public fields, but if a bean-style serializer were ever used, methods named `getGender` or `isPrivate` could be picked up as extra properties and leak into the body sent to the server. `read…` is not a bean accessor pattern under any common convention, so the wire format stays exactly as it is. The fields themselves keep their names, types and encodings, and every existing setter keeps its behaviour. That matters because the server and the existing callers depend on them.

The reminder readers return the same sense the setter took. The fields are named `mute…`, but the setters take `isOpen` and store "1" for open. `readInteractiveReminder()` therefore returns true when the reminder is open, mirroring `modifyInteractiveReminder(true)`. It does not re-interpret the field name. Returning the muted sense would make a round trip through setter and reader invert the value, which is worse than the current confusion.

The decoding helpers are strict. `decodeOneZero` maps "1" to true and "0" to false, and anything else, including null, to null. `decodeTrueFalse` maps only "true" and "false". I prefer this over `Boolean.parseBoolean` because that maps every unknown string to false, which hides misuse. The fields are public, so another part of the program could assign text directly, and a value the setters could never produce should read as "unknown", not as a confident false. The setters only ever write the exact lowercase forms, so strict matching loses nothing for requests built through the builder.

`decodeInt` handles gender and language. It returns null for a null field and catches `NumberFormatException` so that stray text becomes null, not an exception in the caller. This also covers the quirk that the `modifyLanguage` comment documents. An `Integer` argument of null goes through `String.valueOf(Object)` and is stored as the text "null". With the new reader, `modifyLanguage(null)` followed by `readLanguage()` gives null, which is what the caller passed in. `modifyLanguage(3)` stores "3" and reads back as 3. `modifyGender(2)` stores "2" and reads back as 2. I leave the stored "null" text itself alone. Changing what is sent for a null language would change the request body, and the server may rely on it.

I considered a single generic reader keyed by field name, or exposing the encoding through constants. Both push the knowledge of which field uses which rule back onto the caller, which is the problem being solved. One small typed method per setting is more lines but leaves nothing to remember. I also thought about switching the reminder setters to "true"/"false" so there is only one encoding. That would change what the server receives, so it is ruled out.

String-valued settings such as nickname, synopsis, birthday, avatar URLs, background image and country code need no reader. They are already stored as the caller passed them, and the public field is the natural way to read them, which callers already do with `param.avatarurl` and `param.backgroundimage`. Adding pass-through getters for those would be padding.

The class header comment describes the encodings, so I extend it with a sentence saying that each encoded setter has a matching read method returning null for unset or unrecognised text. The existing comment on `modifyInteractiveReminder` still holds: the two setters below it follow the same rule, and the new readers come after all three. The `modifyLanguage` comment also stays true, since the setter is unchanged. The reader's own comment explains how the stored "null" text comes back.

Nothing outside the class has to change. Every caller keeps compiling and gets the same field values. The cache may later switch its `isprivate` handling to `readPrivate()`, but that is a separate choice and it behaves identically for builder-produced values.

A test should pin a round trip for every reader in both states: `modifyX(true)` then `readX()` is TRUE, `modifyX(false)` is FALSE, and a fresh `who(1)` gives null. For the reminders it should assert the raw field is still "1" or "0", to show the wire format is unchanged. For language it should cover `modifyLanguage(null)` reading back as null while the field still holds "null". It should also set a field directly to an unexpected value, such as "yes" for `isprivate` or "x" for `gender`, and check that the reader returns null without throwing.

@@ -4,7 +4,9 @@
  * ModifyUserParam.who(id).modifyNickName(n).modifyGender(1). Every setting except userid is held
  * as a String, and fields never touched stay null. The three reminder setters encode booleans as
  * "1" or "0". The privacy, message, notice, sound and vibration setters use String.valueOf and so
- * give "true" or "false".
+ * give "true" or "false". Each of these encoded settings, and gender and language, has a matching
+ * read method that decodes the stored text back into a Boolean or Integer. It returns null for a
+ * field that was never set or that holds text the setters would never write.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Gives back the int passed to modifyGender, or null when gender was never set.
+     */
+    public Integer readGender() {
+        return decodeInt(gender);
+    }
+
+    /**
      * Replaces both avatar URLs together, so passing null for the thumbnail leaves thumbavatarurl
      * null.
      */
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Gives back the isOpen value passed to modifyInteractiveReminder ("1" reads as true, "0" as
+     * false), or null when it was never set. The two readers below follow the same rule.
+     */
+    public Boolean readInteractiveReminder() {
+        return decodeOneZero(muteinteractivereminder);
+    }
+
+    public Boolean readFriendUpdateReminder() {
+        return decodeOneZero(mutefriendsupdatereminder);
+    }
+
+    public Boolean readContentReminder() {
+        return decodeOneZero(mutecontentreminder);
+    }
+
+    /**
      * An Integer argument selects String.valueOf(Object), so a null type is stored as the text
      * "null" rather than failing.
      */
@@ -108,6 +133,14 @@
     }
 
     /**
+     * Gives back the type passed to modifyLanguage. The text "null" stored for a null type reads
+     * back as null, as does a language that was never set.
+     */
+    public Integer readLanguage() {
+        return decodeInt(language);
+    }
+
+    /**
      * Stores "true" or "false", unlike the "1" or "0" of the reminder setters.
      */
     public ModifyUserParam modifyPrivate(boolean isPirvate) {
@@ -139,10 +172,69 @@
     }
 
     /**
+     * Gives back the value passed to modifyPrivate ("true" or "false"), or null when it was never
+     * set. The five readers below follow the same rule for their setters.
+     */
+    public Boolean readPrivate() {
+        return decodeTrueFalse(isprivate);
+    }
+
+    public Boolean readAllowStrangerMessage() {
+        return decodeTrueFalse(isreceivestrangeusersendmessage);
+    }
+
+    public Boolean readAllowMessageNotification() {
+        return decodeTrueFalse(isreceivenewmessagenotice);
+    }
+
+    public Boolean readShowMessageNotificationDetail() {
+        return decodeTrueFalse(isshownoticedetail);
+    }
+
+    public Boolean readBeepOnMessage() {
+        return decodeTrueFalse(isopensound);
+    }
+
+    public Boolean readVibrateOnMessage() {
+        return decodeTrueFalse(isopenshock);
+    }
+
+    /**
      * Writes countrycode; the parameter is the code itself.
      */
     public ModifyUserParam modifyCountry(String country) {
         this.countrycode=country;
         return this;
     }
+
+    private static Boolean decodeOneZero(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean decodeTrueFalse(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer decodeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
